Every download's notification is built from one shared notification object, so state leaks between downloads. A progress update with no ticker of its own is posted carrying whatever ticker the last call for any download set, for example another download's failure message. Every entry shows the time the manager was created rather than when its download began. Progress notifications are also auto-cancel, so a tap dismisses a running download's entry. Each download should keep its own notification state, and a running download should stay in the bar until it reaches a final status or is cancelled.

Today the constructor creates one Intent and one Notification, and ShowNotification edits and re-posts that same Notification for every download id. The flags are always set to FLAG_AUTO_CANCEL. The icon is overwritten on each call. The ticker is overwritten only when the caller passes a non-empty one. Then setLatestEventInfo and notify run on the shared object under the given id. The notification manager keeps a separate entry per id, but everything not overwritten on a call comes from whatever the previous call left on that one object, whichever download that call was for.

Three visible problems follow from that sharing. The first is the ticker: the code comment itself admits that an empty ticker "leaves whatever ticker text the reused notification already carried". Progress updates from the download code pass an empty ticker, so they inherit the text of the last call that had one. The second is the timestamp: the object's when field is set once, when the Notification is constructed, so every entry for every download carries the manager's creation time. The third is the flags: FLAG_AUTO_CANCEL on an in-progress entry means a tap removes it while the download is still running. The next progress call simply posts it again.

Take an example. A DOWNLOAD_ERROR call for id 5 has the ticker "下载失败！请重新下载", and a DOWNLOADING call for id 3 then follows with ticker "". Under the present lines, the object posted for id 3 still has tickerText set to that failure message. Its flags are FLAG_AUTO_CANCEL, and its when is the construction time of the manager. Under the new lines, id 3 gets a Notification of its own, created on its first call. Its tickerText is null unless an earlier call for id 3 set one, its when is the time of that first call, and its flags are FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. Later, a DOWNLOAD_FINASH call for id 3 with "下载完成！点击安装" reuses that same object. It sets the ticker, switches the flags to FLAG_AUTO_CANCEL and keeps the original when. After notify, the id's entry is released.

The fix is to keep a Notification per download id in a map guarded by the lock ShowNotification already holds. The simpler alternative is to create a brand-new Notification on every call. That would cure the ticker leak, but each progress update would then get a new when, so the entry's time would change on every percentage step. A per-id object keeps when stable across a download's updates while isolating its ticker from other downloads.

Entries should not live forever. The download code reuses small indices as ids, so a stale entry could hand a new download the old one's time and ticker. I release the entry right after posting any status other than DOWNLOAD_START or DOWNLOADING. Those posts are auto-cancel and final for that download, so the next call with the same id starts fresh. CancelNotification also removes the entry. Because it now touches the map, it becomes synchronized as well. The only behaviour callers see differently there is that it may wait for a concurrent ShowNotification. An unknown status code counts as not in progress, so it is auto-cancel as before and also releases the entry.

I leave the shared Intent and the switch as they are. PendingIntent.getActivity takes a snapshot of the intent's extras, and the request code is the notification id, so reusing the Intent under the lock does not mix downloads. The existing caveat that an unknown code keeps the previous call's extras is documented and outside this task. The file header comment, however, says the constructor creates "a single intent and a single notification". That becomes false, so I rewrite it to describe the per-id notifications, the ongoing behaviour and the release on final statuses. The ticker comment also changes, because "the reused notification" now means only this download's own object.

For in-progress states I add FLAG_ONLY_ALERT_ONCE alongside FLAG_ONGOING_EVENT, so repeated percentage updates to the same entry should not re-alert. No defaults such as sound are set here, so this is mostly insurance. It costs nothing and matches the intent of a quiet progress entry.

One risk with ongoing entries is that the user can no longer swipe them away. If a download stopped without ever posting a final status or calling CancelNotification, its entry would stick. The download code does call CancelNotification with the download index and with install-list ids, so the normal paths probably clean up. Whether every abort path reaches one of those calls still has to be checked there.

The public signatures stay the same: ShowNotification keeps its six parameters, and CancelNotification keeps its single id. The calls with codes 1, 2 and 4 from the download code keep compiling. Those codes are probably DOWNLOADING, DOWNLOAD_FINASH and DOWNLOAD_ERROR. I compare downloadtype against the named constants rather than literals, so the in-progress test follows whatever values those constants hold. The map needs java.util.HashMap and java.util.Map imports. The m_Noti field goes away, replaced by the map field.

A test should pin down four things. Two progress calls for the same id post the same when value. A progress call with an empty ticker after another id's call with a ticker posts a null ticker. DOWNLOADING posts carry FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, while DOWNLOAD_FINASH and DOWNLOAD_ERROR posts carry FLAG_AUTO_CANCEL. After a final status or CancelNotification, the next call for that id gets a fresh when.

@@ -1,10 +1,13 @@
 /*
  * Posts download status notifications that open DownloadManagerActivity with the download id and
- * status code as extras when tapped. The constructor creates a single intent and a single
- * notification, and every call reuses and edits them, so ShowNotification is synchronized to keep
- * concurrent calls from mixing their edits. The notification id also serves as the pending
- * intent's request code, so each download gets its own pending intent, whose extras
- * FLAG_UPDATE_CURRENT replaces on each later call.
+ * status code as extras when tapped. The constructor creates a single intent that every call
+ * reuses and edits, so ShowNotification is synchronized to keep concurrent calls from mixing their
+ * edits. Each download id keeps its own notification while it is starting or running, so one
+ * download's posting time and ticker never appear on another; running downloads stay in the bar
+ * and alert only once, and any other status auto-cancels on tap and releases the id's
+ * notification. The notification id also serves as the pending intent's request code, so each
+ * download gets its own pending intent, whose extras FLAG_UPDATE_CURRENT replaces on each later
+ * call.
  */
 package com.norvavel.pkgame.service.notification;
 
@@ -14,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotificationManager	
 {
 	private Context m_context;
 	private NotificationManager m_NotiManager;
-	private Notification m_Noti;
+	private Map<Integer, Notification> m_NotiMap;
 	private Intent m_Intent;
 
 	
@@ -27,7 +33,7 @@
 		m_context = context;
 		m_NotiManager = (NotificationManager)m_context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		m_Intent = new Intent(m_context, DownloadManagerActivity.class);
-		m_Noti = new Notification();
+		m_NotiMap = new HashMap<Integer, Notification>();
 	}
 	
 	
@@ -74,24 +80,51 @@
 			}
 		}
 		PendingIntent pendIntent = PendingIntent.getActivity(m_context, notificationid, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Auto-cancel removes the notification once the user taps it.
-		m_Noti.flags = Notification.FLAG_AUTO_CANCEL;
-		m_Noti.icon = icon;
+		final boolean inProgress = downloadtype == DownloadManagerActivity.DOWNLOAD_START
+				|| downloadtype == DownloadManagerActivity.DOWNLOADING;
 		
-		// A null or empty ticker leaves whatever ticker text the reused notification already
+		// The first call for an id creates its notification, so its time stays fixed across
+		// progress updates and never comes from another download.
+		Notification noti = m_NotiMap.get(notificationid);
+		if (noti == null)
+		{
+			noti = new Notification();
+			noti.when = System.currentTimeMillis();
+			m_NotiMap.put(notificationid, noti);
+		}
+		if (inProgress)
+		{
+			// A running download stays in the bar until a final status or a cancel, and repeated
+			// progress updates do not alert again.
+			noti.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		else
+		{
+			// Auto-cancel removes the notification once the user taps it.
+			noti.flags = Notification.FLAG_AUTO_CANCEL;
+		}
+		noti.icon = icon;
+		
+		// A null or empty ticker leaves whatever ticker text this download's notification already
 		// carried.
 		if (ticker != null && ticker.length() != 0)
 		{
-			m_Noti.tickerText = ticker;
+			noti.tickerText = ticker;
 		}
-		m_Noti.setLatestEventInfo(m_context, title, text, pendIntent);
-		m_NotiManager.notify(notificationid, m_Noti);
+		noti.setLatestEventInfo(m_context, title, text, pendIntent);
+		m_NotiManager.notify(notificationid, noti);
+		if (!inProgress)
+		{
+			// A final status ends this download, so a later download with the same id starts fresh.
+			m_NotiMap.remove(notificationid);
+		}
 	}
 	
 	
-	public void CancelNotification(final int id)
+	public synchronized void CancelNotification(final int id)
 	{
 		// The id must be the same notificationid that was passed to ShowNotification.
+		m_NotiMap.remove(id);
 		m_NotiManager.cancel(id);
 	}
 }
